Every orientation, angle, pitch, rotation, strike and dip label on the compass screen is rewritten each time a new value arrives, so someone measuring a rock face cannot keep a reading still long enough to write it down. Let the user hold the readings from the options menu and resume them from the same place. The screen must show clearly that it is held, and resuming must bring up the newest values. A hold should survive activity recreation. Saving a new magnetic declination should end it, because strike and dip depend on that value. The compass view and the declination label stay live.

The screen works as a live instrument and nothing else. `onPitchChanged`, `onRotationChanged` and `onOrientationChanged` each call `setText` as soon as they run, and `onStrikeChanged` and `onDipChanged` do the same for the geology labels. No state stands between a callback and its label, so a value lasts only until the next callback for that label.

That is awkward for field work, where the phone is laid against a surface, the value is read, and the phone is then picked up to write it down. Picking it up changes the orientation, and the labels follow. The user needs a moment in which all six measurements stop together, because a strike from one instant beside a dip from another describes no real plane.

The most obvious way to get there is to stop the source, for instance by calling `pause` on `TxGeology_Manager`. I decide against that. It would cover only the geology callbacks, since pitch, rotation and orientation reach the activity through a separate listener, and it would mix a display choice with the sensor lifecycle. Holding is about what the labels show, so it belongs where the labels are written.

I therefore route the six writes through one small function, `showReading`, which takes a label and its finished text. When `readingsHeld` is false it sets the text at once, so normal use looks exactly as it does today. When the flag is true it stores the text in `pendingReadings` under that label, and a later text for the same label replaces the earlier one. The map can never hold more than six entries, however long the hold lasts.

Take a strike label that reads "倾向:120°" when the next callback delivers "135". Under the present lines the label becomes "倾向:135°" immediately, and the 120 is gone. With the new lines and a hold active, the label still reads "倾向:120°" while "倾向:135°" waits in the map. If "140" follows, the waiting text becomes "倾向:140°", and that is what appears when the user resumes.

Keeping the newest text, and not simply dropping callbacks during a hold, matters at the moment of release. If the values were dropped, a label would go on showing the old reading until its next callback, although the screen no longer claims to be held. If the phone lies still and the callbacks only fire on change, which I infer from their names, that could take a while. A label that received nothing during the hold has no waiting text, and its held text is then still the latest one known.

The declination label stays outside this mechanism. It shows a setting that the user types in, and the save branch of the dialog writes it directly. If it froze with the rest, saving a new value during a hold would either appear to do nothing or need a special path. So `onMagdecChanged` keeps calling `setText`, and the comment above the listener has to say which labels can be held, since it now describes all the callbacks as plain reformatting.

Saving a declination does interact with a hold, though. The dialog's own message says that the value affects the strike and dip calculation. Suppose the readings are held and the user saves "3.5": the label would show 3.5° beside a strike and dip worked out with the previous value. I end the hold in the numeric branch, after `setMagdec`, so the screen goes back to live values. Text that fails `isNumeric` still only produces the toast, and the hold stays because nothing has changed.

For a short time after that save, the texts released from the map may still come from before the new declination. The next strike and dip callbacks correct them, just as they do today for someone who saves without holding. Clearing the map without showing it would be worse, because the pitch and orientation texts in it are perfectly good.

The control goes into the options menu. I add the entry in `onCreateOptionsMenu`, after the menu resource is inflated, with a click listener of its own that returns true, so the item handling for the rest of the menu needs no new branch. Its title is "锁定读数" while the readings are live and "继续测量" while they are held. The title is chosen when the menu is created, so each change of state calls `invalidateOptionsMenu` to have the menu built again.

A menu entry alone is not enough, because it is probably hidden in the overflow most of the time, and a frozen instrument that looks live is dangerous. The action bar therefore carries the subtitle "读数已锁定" during a hold and none otherwise. `supportActionBar` can be null, so the call is a safe one, and on a theme without an action bar the menu title would be the only sign. I expect this screen to have a bar, since it offers an options menu, but that should be checked once on a device.

Recreation is the case that is easiest to miss. Turning the phone over to read it can rotate the display, and unless the manifest handles that change, the activity is rebuilt and the held values vanish at the very moment they are wanted. `onSaveInstanceState` therefore stores the six label texts as one string array, and only while a hold is active. I keep this out of the `SharedPreferences`, because a hold belongs to this visit to the screen and should not greet the user days later.

In `onCreate` the restore has to run after `setContentView`, because the labels come from the layout, and before `setUpCompass` and `setUpGeology`, because a listener could deliver a value as soon as it is registered. With the hold already active, such a value goes into the map and cannot overwrite the restored text. The list `readingLabels` fixes the order for both saving and restoring, so the two sides cannot drift apart. On a first launch, or after leaving without a hold, the array is absent and the screen starts live. The main map opens this screen with a plain intent and passes no extras, so that route is unaffected.

Tests can drive the activity through Robolectric, which the existing compass test already uses to set it up. One should call `onPitchChanged` with "10", hold through the menu entry, call it with "20", and expect "俯仰角:10" until the entry is chosen again and "俯仰角:20" afterwards. A second should recreate the activity during a hold and expect the same texts and the subtitle. A third should save a numeric declination while held and expect live labels, and a non-numeric one and expect the hold to remain. Without a hold, each callback should still reach its label straight away.

@@ -2,7 +2,8 @@
  * Shows live readings from a TxCompassView and from TxGeology_Manager on one screen, and lets the
  * user switch between two compass modes and edit the magnetic declination. The activity listens to
  * the view's pitch, rotation and orientation callbacks, and to the manager's strike, dip and
- * declination callbacks, writing each value into a text view. The mode flag and the declination
+ * declination callbacks, writing each value into a text view. The user can hold the measured
+ * values, and their labels then stay still until the hold ends. The mode flag and the declination
  * live in the private "tx_compass" preferences and are read from there on every access, so the
  * menu, the geology panel and the dialog all share that one stored state. The activity lifecycle
  * is forwarded to the manager.
@@ -99,6 +100,66 @@
         geologyInfoLayout.visibility = if(compassState) View.VISIBLE else View.GONE
     }
 
+    //锁定读数的保存key
+    private val heldKey = "held_readings"
+    //读数锁定状态 true锁定，false实时显示
+    private var readingsHeld = false
+    // The newest text that arrived for each label during a hold. It is shown when the hold ends.
+    private val pendingReadings = HashMap<AppCompatTextView, String>()
+    //所有实时读数控件
+    private val readingLabels by lazy {
+        // This is also the order of the texts in the saved instance state. The declination label
+        // is left out, because it shows a setting and not a measurement.
+        listOf(orientationText, angleText, pitchText, rotationText, strikeText, dipText)
+    }
+
+    /**
+     * 显示一个实时读数，锁定时只暂存
+     */
+    private fun showReading(label: AppCompatTextView, text: String){
+        if(readingsHeld){
+            pendingReadings[label] = text
+        }else {
+            label.setText(text)
+        }
+    }
+
+    /**
+     * 锁定读数
+     */
+    private fun holdReadings(){
+        readingsHeld = true
+        updateHoldHint()
+    }
+
+    /**
+     * 解除锁定，显示最新读数
+     */
+    private fun releaseReadings(){
+        readingsHeld = false
+        // A label without a waiting text keeps its present one until its next callback.
+        pendingReadings.forEach { (label, text) -> label.setText(text) }
+        pendingReadings.clear()
+        updateHoldHint()
+    }
+
+    /**
+     * 恢复界面重建前锁定的读数
+     */
+    private fun restoreHeldReadings(heldTexts: Array<String>){
+        readingLabels.zip(heldTexts).forEach { (label, text) -> label.setText(text) }
+        holdReadings()
+    }
+
+    /**
+     * 更新锁定提示
+     */
+    private fun updateHoldHint(){
+        supportActionBar?.subtitle = if(readingsHeld) "读数已锁定" else null
+        // The hold entry gets its title when the menu is created, so the menu is built again.
+        invalidateOptionsMenu()
+    }
+
     val TAG = "geologyTest"
     /**
      * 初始化罗盘
@@ -124,10 +185,11 @@
     private fun setUpGeology(){
         //设置磁偏角显示
         magdecText.setText("磁偏角:${magdec}°")
-        // Each manager callback only reformats its value into the matching label.
+        // Each manager callback reformats its value for the matching label. Strike and dip can be
+        // held, while the declination is a setting and is always shown at once.
         TxGeology_Manager.getInstance(this@Compass_MainActivity).setGeologyListener(object : TxGeology_Manager.CompassListener {
             override fun onStrikeChanged(strike:String) {
-                strikeText.setText("倾向:${strike}°")
+                showReading(strikeText, "倾向:${strike}°")
             }
 
             override fun onMagdecChanged(magdec:Float) {
@@ -135,7 +197,7 @@
             }
 
             override fun onDipChanged(dip:String) {
-                dipText.setText("倾角:${dip}°")
+                showReading(dipText, "倾角:${dip}°")
             }
         }, true)
         // Tapping the declination label opens a dialog that edits the stored value.
@@ -157,6 +219,9 @@
                         compassSharedP.edit().putFloat(magdecKey, magdec.toFloat()).apply()
                         magdecText.setText("磁偏角:${magdec}°")
                         TxGeology_Manager.setMagdec(magdec.toFloat())
+                        // Held strike and dip values belong to the previous declination, so they
+                        // must not stay on screen beside the new one.
+                        releaseReadings()
                     }else {
                         Toast.makeText(this, "输入磁偏角不是数字", Toast.LENGTH_SHORT).show()
                     }
@@ -169,30 +234,46 @@
 
 
     override fun onPitchChanged(info:String) {
-        pitchText.setText("俯仰角:${info}")
+        showReading(pitchText, "俯仰角:${info}")
     }
 
     override fun onRotationChanged(info: String) {
-        rotationText.setText("旋转角:${info}")
+        showReading(rotationText, "旋转角:${info}")
     }
 
     override fun onOrientationChanged(orientation: String,angle:String) {
         // The orientation text is shown as given. The angle gets a degree sign appended.
-        orientationText.setText("${orientation}")
-        angleText.setText("${angle}°")
+        showReading(orientationText, orientation)
+        showReading(angleText, "${angle}°")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.compass_activity_main)
+        // A hold is restored before any listener is registered, so that no early callback can
+        // overwrite the held texts.
+        savedInstanceState?.getStringArray(heldKey)?.let { restoreHeldReadings(it) }
         setUpCompass()
         setUpGeology()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Live readings are not saved, because the next callbacks bring them back anyway.
+        if(readingsHeld){
+            outState.putStringArray(heldKey, readingLabels.map { it.text.toString() }.toTypedArray())
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menu?.run {
             // A null menu returns false, so no options menu is shown.
             menuInflater.inflate(R.menu.main,this)
+            // The hold entry handles its own clicks and names the action that it will take.
+            add(if(readingsHeld) "继续测量" else "锁定读数").setOnMenuItemClickListener {
+                if(readingsHeld) releaseReadings() else holdReadings()
+                true
+            }
         } ?: return false
         return true
     }
